The color swatch button only shows that it is disabled when it is switched off through setEditable. If code calls setEnabled directly, the button keeps its live border. After a look-and-feel change it also keeps the border colours it was built with. In every case a disabled swatch is painted in full colour, and it can still draw its focus ring. A disabled swatch should look disabled however that state was reached, and its border should follow the current look and feel. The stored colour value, the sizing and the chooser behaviour should stay as they are.

Today the enabled state and the look of the swatch are tied together in one place only. setEditable calls super.setEnabled and then updateBorder. updateBorder picks ColorScheme.instance().border(2) or disabledBorder(2) depending on isEnabled(). Any other route to the enabled flag skips that step. setEnabled is public API on every Swing component, and layout code or a form that disables a group of controls will call it. A swatch disabled that way keeps the enabled border even though it no longer reacts to clicks.

The fix for that is to make setEnabled the single place that knows about the border. I override setEnabled to call super.setEnabled and then updateBorder. setEditable then delegates to this.setEnabled instead of super.setEnabled. Whichever method a caller uses, the border is refreshed exactly once. Keeping the old body of setEditable and adding the override next to it would update the border twice for setEditable, and that serves no purpose. I don't add an explicit repaint. Standard Swing already repaints on an enabled change, and setBorder repaints for a new border, revalidating only if the insets differ.

The second gap is updateUI. It refreshes measureLabel and calls super.updateUI, but it leaves the border alone. The border is a CompoundBorder from BorderFactory, not a UIResource, so the look and feel never replaces it. Its colours were fixed when updateBorder last ran. ColorScheme probably derives those colours from the current UI defaults, so after a theme switch the swatch keeps the old frame. Calling updateBorder after super.updateUI fixes this.

That call also runs while the JButton constructor is still running, because the superclass constructor invokes updateUI. I checked what updateBorder needs at that point. It reads only isEnabled() and the ColorScheme singleton, and no instance field of this class. So it is safe that early. The constructor's own call to updateBorder then becomes redundant, but it does no harm. I leave it in rather than make construction depend on updateUI not being overridden by one of the several subclasses.

The third part is painting. paintComponent fills the inset area with this.color whether the button is enabled or not. The disabled border alone is a weak cue for a control whose whole face is a block of colour. I want the disabled face to stay recognisable as the chosen colour but look washed out. My approach is a small private helper that averages each channel of the swatch colour with getBackground(). paintComponent uses it when isEnabled() is false.

Averaging with the background fits better than the alternatives. A fixed grey would hide which colour is set. A translucent colour would need alpha support that the rest of the method doesn't use. The averaged colour is an opaque Color, so the second fillRect still covers the inset area completely, as it does now. The helper is only reached after the existing early return for a null colour, so this.color is never null inside it. I still guard against a null background and fall back to the plain colour.

For example, take a swatch set to 200, 0, 0 on a background of 238, 238, 238. Today the disabled button paints 200, 0, 0, exactly as when enabled. With the change it paints (200+238)/2, (0+238)/2, (0+238)/2, which is 219, 119, 119 after integer division. A white swatch, as ImageHolder sets with setColor(0xffffff), on the same background becomes 246, 246, 246. That is visibly different from pure white but still reads as white. When enabled, both swatches paint exactly as today.

The focus ring gets the same treatment. A component can briefly keep focus right after it is disabled, until focus moves elsewhere. During that time the swatch would draw a live focus rectangle around a muted face. Gating the ring on isEnabled() && hasFocus() keeps the two cues consistent. Its colour still comes from UIManager via labels[0], untouched.

Several things stay the same. setValue2, setColor, getColor and getValue2 are not touched, so the stored rgb and everything built from it keep their current values. The chooser listener is unchanged. ColorSwatchSyncButton still gets its setValue2 override called, and the repaint subclasses still get onSelect after a choice. Sizing still comes from measureLabel. The only change a caller notices is the disabled appearance and the refreshed border.

A test should pin down a few points. First, calling setEnabled(false) directly gives a border equal to the compound of the empty border and disabledBorder(2), and setEnabled(true) restores border(2). Second, setEditable(false) yields the same border as setEnabled(false). Third, updateUI replaces the border instance. Fourth, painting a disabled swatch of 200, 0, 0 onto a buffered image with a 238-grey background gives 219, 119, 119 inside the insets, and an enabled one gives 200, 0, 0.

@@ -85,9 +85,9 @@
     bounds.y = insets.top;
     bounds.width -= insets.left + insets.right;
     bounds.height -= insets.top + insets.bottom;
-    g.setColor(this.color);
+    g.setColor(this.isEnabled() ? this.color : this.disabledColor());
     g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-    if (this.hasFocus()) {
+    if (this.isEnabled() && this.hasFocus()) {
       Color color = UIManager.getColor(ColorSwatchButton.labels[0]);
       if (color != null) {
         g.setColor(color);
@@ -99,7 +99,15 @@
 
   @Override
   public void setEditable(boolean editable) {
-    super.setEnabled(editable);
+    this.setEnabled(editable);
+  }
+
+  /**
+   * Keeps the border in step with the enabled state, however it is changed.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
     this.updateBorder();
   }
 
@@ -114,6 +122,7 @@
   public void updateUI() {
     measureLabel.updateUI();
     super.updateUI();
+    this.updateBorder();
   }
 
   protected void updateBorder() {
@@ -121,6 +130,19 @@
         : ColorScheme.instance().disabledBorder(2);
     this.setBorder(BorderFactory.createCompoundBorder(
         BorderFactory.createEmptyBorder(2, 2, 2, 2), margin));
+  }
+
+  /**
+   * Returns the swatch color washed halfway toward the background, so that a
+   * disabled button does not look like a live one.
+   */
+  private Color disabledColor() {
+    Color background = this.getBackground();
+    if (background == null)
+      return this.color;
+    return new Color((this.color.getRed() + background.getRed()) / 2,
+        (this.color.getGreen() + background.getGreen()) / 2,
+        (this.color.getBlue() + background.getBlue()) / 2);
   }
 
   public void setColor(int color) {
